The deleted entry ids of a log sync can be turned into delimited text and rebuilt from it, but only when no id contains the separator. An id that contains it comes back as several ids, and an empty id disappears, without any sign that something went wrong. We want a way to write the id list as text and get exactly the same ids back, whatever characters they contain. The text that the present CSV methods write and accept must stay as it is, and objects already serialized must still be readable.

The getter builds its text by appending each id followed by aSeperator and then cutting off the last separator. Nothing in that loop looks at the id itself. If an id holds the separator, the text has one more boundary than the list has, and a reader cannot tell which boundary is real. The loss therefore happens at writing time, and no cleverness on the reading side can repair it.

The setter adds a second loss. It hands the text to StringTokenizer, which treats every character of delimiter as a separator and never returns an empty token. Its own comment says as much: "a,,b" yields two ids. Even where the getter writes an empty id faithfully, the setter drops it, and the list comes back shorter.

Two inputs show both cases. With "," as separator, the ids "12,7" and "9" give "12,7,9" today, and the setter makes three ids from it: "12", "7" and "9". The ids "a", "" and "b" give "a,,b", which reads back as "a" and "b". For a list of deleted entries the first case is the worse one, because it names two entries that nobody listed and loses the one that was meant.

The obvious place to solve this is inside the two existing methods, by escaping there. I decide against it. Their text may be kept somewhere or passed to another component, and an id with a backslash in it would suddenly be written differently. The callers I know of work with EEntry and SyncDateTime, so who depends on the id text still has to be checked. A separate way to write and read leaves that question harmless.

The next idea is a second pair of public methods on the DTO. The comment on serialVersionUID speaks against that: the value is computed from the class's own structure, so a new method shifts it and older serialized forms no longer read back. The default computation covers the class name, its modifiers, interfaces, fields, constructors and methods, but not member classes. A public static nested class, EscapedIdText, therefore adds the feature without touching the fields or methods of the DTO. It also uses no private member of the outer class, so no compiler-made accessor method can slip into the DTO. I put the reason into the comment on serialVersionUID, since otherwise somebody may later move the methods up.

The format is deliberately small. A backslash goes in front of every separator and every backslash that belongs to an id, and a bare separator stands between ids. On reading, a backslash means that the next character is taken literally, and an unescaped separator ends the current id. "12,7" and "9" then become 12\,7,9 as text, and Read returns exactly two ids. "a", "" and "b" still become "a,,b", but Read returns three ids, with the empty one in the middle. Escaping the backslash as well is what makes this unambiguous: an id that ends in one would otherwise swallow the separator after it.

I take the separator as a single char, where the present methods take a String. With a longer string the existing getter writes the whole string between ids while the tokenizer splits at each of its characters, and I do not want to carry that mismatch over. The separator goes to the constructor, so one object writes and reads with the same setting. A backslash as separator cannot work, because one character would have two meanings, so the constructor rejects it with an IllegalArgumentException instead of producing text that cannot be read.

Null and empty need a clear rule. Write returns null for a null list and for an empty one, in line with what the getter does. That leaves the empty string free to mean a list with one empty id, which is what Read makes of it. Read turns null into an empty list, so the difference between no list and an empty list is not kept. Here it differs from the setter, where null content leaves the current list alone; Read returns a new list and has no current one to leave. An empty string also differs, since the setter makes an empty list of it. Both points belong in the comments.

Read has to do something with text that Write never produces. A backslash at the very end has no character to protect, so it is kept as an ordinary character. A backslash before any other character is dropped and that character is kept. I prefer this to an exception because the rule stays simple. Text from the old getter also reads the same through Read as through the setter, provided that it is not empty, was written with the same single-character separator, and holds no backslash and no empty ids.

A null item inside the list is the remaining oddity. The getter appends it to a StringBuilder, which writes the word null. Write goes through String.valueOf and gives the same word, so a null item comes back as the text "null" and not as null. A sync result probably never carries such an item, and inventing a marker for it would complicate the format for no clear gain.

The other places that change are comments. The file header describes the CSV pair as the way to turn ids into text, so it should mention the alternative. The comments in the getter and the setter should say where each falls short and point to EscapedIdText. No statement in either method changes, so their results are the same as before.

Tests should pin the round trip item by item for ids with a separator, a backslash, a trailing backslash and an empty id, as well as for a list holding only one empty id. They should also fix the exact text 12\,7,9, the null results of Write, the empty list for Read(null), the handling of a lone backslash at the end, and the rejected separator. One more check on the existing getter and setter with "12,7" and "9" would guard against somebody slipping the escaping into them later. A last one could confirm that the computed serialVersionUID is the same with and without the nested class.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a log sync: a sync time, a list of deleted entry ids and a list of entry
  * objects, as a DataObject that the framework can deep-copy and compare. The id list can be turned
- * into delimited text and rebuilt from it with the CSV pair of methods. clone builds separate
+ * into delimited text and rebuilt from it with the CSV pair of methods, or with EscapedIdText when
+ * an id may be empty or contain the separator. clone builds separate
  * copies of both lists. equals, hashCode and CompareEntity all look at the same three fields and
  * ignore CRUDOperation.
  */
@@ -24,6 +25,8 @@
   /**
    * The value is computed at class load from the class's own structure, so any change to its
    * fields or methods changes it, and forms serialized before that change no longer read back.
+   * Nested classes do not count towards it, which is why EscapedIdText is one and not a further
+   * pair of methods here.
    */
   private static final long serialVersionUID =
       ObjectStreamClass.lookup(ELOGSyncSuccessDTO.class).getSerialVersionUID();
@@ -44,6 +47,8 @@
         str.append(EDelElogIds.GetItem(i));
         str.append(aSeperator);
       }
+      // Ids are written as they are, so an id that contains the separator does not read back
+      // unchanged; EscapedIdText covers that case.
       // Every id is followed by the separator, so the last separator is cut off: ids a and b with
       // "," build "a,b," and return "a,b". A null or empty list returns null, not an empty string.
       retVal = str.toString().substring(0, str.length() - aSeperator.length());
@@ -55,7 +60,7 @@
     if (aContent != null) {
       // StringTokenizer treats each character of delimiter as a separator and drops empty tokens,
       // so "a,,b" yields two ids. A null aContent leaves the current list as it is, while an empty
-      // string replaces it with an empty list.
+      // string replaces it with an empty list. EscapedIdText.Read keeps empty ids.
       StringTokenizer tokens = new StringTokenizer(aContent, delimiter);
       IStringList lList = new StringList();
       while (tokens.hasMoreTokens()) {
@@ -147,4 +152,72 @@
   @Override public String GetEventId() {
     return EVENT_ID;
   }
+
+  /**
+   * Writes a list of ids as delimited text and reads the same ids back, whatever characters they
+   * contain. A backslash goes before each separator or backslash inside an id: with ',' the ids
+   * "12,7" and "9" become 12\,7,9. Text must be read with the separator it was written with.
+   */
+  public static final class EscapedIdText {
+    private static final char ESCAPE = '\\';
+    private final char mSeperator;
+
+    public EscapedIdText(char aSeperator) {
+      if (aSeperator == ESCAPE) {
+        throw new IllegalArgumentException("A backslash cannot be the separator");
+      }
+      mSeperator = aSeperator;
+    }
+
+    /**
+     * Returns null for a null or empty list, so an empty string always means one empty id.
+     */
+    public String Write(IStringList aIds) {
+      if (aIds == null || aIds.Count() == 0) {
+        return null;
+      }
+      StringBuilder str = new StringBuilder();
+      for (int i = 0; i < aIds.Count(); i++) {
+        if (i > 0) {
+          str.append(mSeperator);
+        }
+        String id = String.valueOf(aIds.GetItem(i));
+        for (int j = 0; j < id.length(); j++) {
+          char c = id.charAt(j);
+          if (c == ESCAPE || c == mSeperator) {
+            str.append(ESCAPE);
+          }
+          str.append(c);
+        }
+      }
+      return str.toString();
+    }
+
+    /**
+     * Returns a new list, which is empty for null content. A backslash at the very end has nothing
+     * to escape and is kept as part of the last id.
+     */
+    public IStringList Read(String aContent) {
+      IStringList lList = new StringList();
+      if (aContent == null) {
+        return lList;
+      }
+      StringBuilder id = new StringBuilder();
+      for (int i = 0; i < aContent.length(); i++) {
+        char c = aContent.charAt(i);
+        if (c == ESCAPE && i + 1 < aContent.length()) {
+          i++;
+          id.append(aContent.charAt(i));
+        } else if (c == mSeperator) {
+          lList.AddItem(id.toString());
+          id.setLength(0);
+        } else {
+          id.append(c);
+        }
+      }
+      // No separator follows the last id, so it is added here.
+      lList.AddItem(id.toString());
+      return lList;
+    }
+  }
 }
